The test list can only open screens that have their own hard-coded label case. Any other label does nothing. A developer who wants to reach a newly registered screen from this list must add a new case each time. Labels written as a route path should open that route directly.

Right now `invoke` reads the label at `position` and switches on its hash. Each case checks one fixed label and opens one fixed ARouter path or launches a coroutine. A label that matches no case reaches `default`, or fails the `equals` check inside a case, and nothing happens. So the list can only reach the screens that are spelled out in the switch. Adding a screen to it always means adding a label, working out its hash constant and writing another case.

I want a label that is itself a route path, such as "/root/ktTest", to be passed straight to `ARouter.getInstance().build(item).navigation()`. This is the same call the cases already make. I am putting the check before the switch, not in `default`, because a path label whose hash happens to match a case constant would fail that case's `equals` and break out without ever reaching `default`. Checking first means every path label is handled the same way, and the method returns Unit right after navigating, as it does now.

ARouter derives the group from the first segment of the path, and a path with no second slash, like "/root", has no group to extract. So I only treat a label as a path when it starts with "/" and `item.indexOf('/', 1) > 1`. That means a non-empty group segment is followed by another slash. Labels like "/", "/root" or "//x" fail this test. They fall through to the switch, match nothing and do nothing, exactly as today. None of the existing labels start with "/", so all current cases behave as before. The header comment has to mention the new path behaviour, and I am adding a comment at the check itself. A test should pin down a few things: "/root/web" navigates to that path, "/root" causes no navigation, and "WebView" still goes through its case.

Take "/root/ktTest" as an example. Today it reaches the end of the switch without running anything, and Unit comes back. With the new check it opens "/root/ktTest" and returns Unit. For "测试" both versions take the `903146` case and open "/root/ktTest".

@@ -1,7 +1,8 @@
 /*
  * Carries out the action for one row of the test list. It reads the row's label from the adapter's
- * data at the stored position. Depending on the label, it either opens an ARouter route or
- * launches a coroutine in the activity's lifecycle scope. A label that matches no case does
+ * data at the stored position. A label written as a route path, such as "/root/web", is opened
+ * through ARouter as it stands. Otherwise, depending on the label, it either opens an ARouter
+ * route or launches a coroutine in the activity's lifecycle scope. A label that matches no case does
  * nothing, and invoke returns Unit in every case.
  */
 package app.test;
@@ -42,6 +43,14 @@
         // changed after the click, this may read a different row or fail.
         String item = stringAdapter.getData().get(this.position);
         TestActivity testActivity = this.activity;
+        // A label of the form "/group/name" is taken as an ARouter path and opened as it stands, so
+        // a screen can be listed by its route without a case of its own below. A label that starts
+        // with "/" but has no group segment followed by another "/" is not a usable path; it falls
+        // through to the switch, where it matches nothing.
+        if (item.startsWith("/") && item.indexOf('/', 1) > 1) {
+            ARouter.getInstance().build(item).navigation();
+            return Unit.INSTANCE;
+        }
         // Each case constant is the String.hashCode of the label that is checked inside it; the
         // equals check rejects another label that shares the hash, and for such a label nothing
         // runs.
